The banner code on the homework-check screen says the same things twice. The steps that take the banner away are written out in two branches, and the click and display reports are two near-identical blocks that differ in one value. A correction to one copy can easily miss the other. Each should be stated once, with the banner's behaviour and the reported events exactly as today.

There are two pieces of repetition here, and both concern the banner's state. At the end of the method that shows a banner, two nested else branches each set bannerImg to GONE and bannerAdId to null. In logBannerEvent, the cases for 1 and 2 each check that bannerAdId is not empty, build a map, put an event value and the adId, and log ocrban. The comment above the switch already admits that the two actions differ only in the event value.

The two pieces are linked through bannerAdId. Hiding the image without clearing the id would leave logBannerEvent reporting an ad that is no longer on screen, so those two statements belong together as one step. I give that step a small private method, hideBanner, and call it from both branches. Merging the branches into a single condition would also work, but it means reshaping the nested ifs around the click listener, which is a lot of movement for two repeated statements.

For the report, the value sent is simply the action number as text, so one body can serve both actions. The guard has to keep rejecting everything else: the switch has no default, so an action of 3 logs nothing now, and dropping the switch without a range check would start sending an event of "3". I therefore return early when the action is neither 1 nor 2, or when bannerAdId is empty. Keeping the switch just to choose between "1" and "2" is an alternative, but it adds a mapping that says nothing beyond the number itself. The signature stays as it is, including the params argument that the body does not use, because the method is protected and a subclass may conceivably rely on it.

Take bannerAdId "7" and action 1. The present case 1 logs ocrban with event "1" and adId "7"; the single body gets the same strings from String.valueOf(action) and the field. With action 2 both versions send event "2" and adId "7". With bannerAdId null, the present code enters the case, fails the emptiness check and logs nothing, while the new code returns at the guard. The map has the same two keys, and the last argument to logEvent is still false. The comment about both actions remains accurate, so it can stay.

A test should pin down the reports first: actions 1 and 2 with an id set, either one with a null or empty id, and an unknown action such as 3, which must stay silent. For hiding, it should go through both branches and check that the image is GONE and that a following display report sends nothing. That second check matters most, since it fails if someone later separates the visibility from the id. Callers open this screen by its class, and nothing about that changes.

@@ -197,13 +197,20 @@
                     }
                 });
             } else {
-                bannerImg.setVisibility(View.GONE);
-                bannerAdId = null;
+                hideBanner();
             }
         } else {
-            bannerImg.setVisibility(View.GONE);
-            bannerAdId = null;
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the banner and clears bannerAdId with it, so logBannerEvent reports nothing while no
+     * banner is shown.
+     */
+    private void hideBanner() {
+        bannerImg.setVisibility(View.GONE);
+        bannerAdId = null;
     }
 
     @Override
@@ -305,23 +312,12 @@
     protected void logBannerEvent(final int action, Object... params) {
         // Both actions log ocrban with the same adId and differ only in the event value; an empty
         // bannerAdId or any other action logs nothing.
-        switch (action) {
-            case 1:
-                if (!TextUtils.isEmpty(bannerAdId)) {
-                    HashMap<String, String> event0 = new HashMap<String, String>();
-                    event0.put("event", "1");
-                    event0.put("adId", bannerAdId);
-                    BoxLogUtils.logEvent("ocrban", event0, false);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(bannerAdId)) {
-                    HashMap<String, String> event0 = new HashMap<String, String>();
-                    event0.put("event", "2");
-                    event0.put("adId", bannerAdId);
-                    BoxLogUtils.logEvent("ocrban", event0, false);
-                }
-                break;
-        }
+        if ((action != 1 && action != 2) || TextUtils.isEmpty(bannerAdId)) {
+            return;
+        }
+        HashMap<String, String> event = new HashMap<>();
+        event.put("event", String.valueOf(action));
+        event.put("adId", bannerAdId);
+        BoxLogUtils.logEvent("ocrban", event, false);
     }
 }
